The cabinet tests can only see snackbars shown in the activity's own window. A snackbar raised from inside a dialog, such as the price editor, lands in the dialog's window, so the snackbar helpers never report it. A wait on such a message can only time out.

Toasts are also left to each test to read one at a time. Snackbar actions like "retry" cannot be tapped at all.

The helpers should see messages wherever the cabinet shows them: over the activity, over any open dialog, or as a toast. Tests should also be able to tap a snackbar's action.

Today `snackbars()` walks a single tree, `activity.getWindow().getDecorView()`, and gathers the text of every view whose id is `snackbar_text`. `tapAndWatchSnackbars` clicks a view, then idles the main looper 25 times for 20 ms each. On every tick it calls `snackbars()` and keeps each new text in first-seen order. Tests use these helpers in two ways: they wait for a text to appear in `snackbars()`, or they collect what one tap produces.

A snackbar does not belong to the activity. It belongs to whatever window the view it was made from lives in. A DialogFragment's dialog has its own window and decor view. When the cabinet shows a snackbar from a dialog's view, the snackbar climbs to that dialog's content frame and is drawn there.

The decor view of the activity never contains it. So `snackbars()` returns an empty list while the message is plainly on screen. A `waitFor(() -> snackbars().contains(...))` then fails only by timeout, which says nothing about the cause. The prices tests work with a dialog's binding, so this path is not hypothetical for this group of tests.

Toasts have the same blind spot. The prices tests check a toast by reading the latest toast text after the fact. `tapAndWatchSnackbars` does not look at toasts at all. A test that wants "whatever message this tap shows" therefore has to know in advance which mechanism the screen uses.

Snackbar actions are also out of reach. `collect` only reads texts. There is no way to press the action button that sits beside the text, so a retry after a load error cannot be exercised.

I start with the root cause: there is more than one window. I want a private `windows()` that returns the activity's decor view first, then the decor view of every dialog Robolectric has recorded as shown. `ShadowDialog.getShownDialogs()` keeps them in the order they were shown. I filter that list with `isShowing()` and a non-null window, so a dismissed dialog's stale snackbar is not reported. Ordering the activity first and dialogs after keeps the promise in the `snackbars()` comment of "oldest first". I will widen that comment to say over the activity, then over each showing dialog.

`snackbars()` then loops `collect` over every root instead of one. `collect` itself stays as it is. Every current caller keeps working: for a screen with no dialog the list is exactly what it is today. With a dialog open, the list only grows by that dialog's snackbars.

I could instead have the tests look inside the dialog binding they already hold. That would have to be repeated in every dialog test, and it would not cover dialogs a test does not hold. Fixing the walk once in the base makes `tapAndWatchSnackbars` see dialog snackbars too, with no change to its loop.

For toasts I keep `tapAndWatchSnackbars` as it is in meaning and add `tapAndWatchMessages`. Both go through one private `watch(view, withToasts)`, so the 25 by 20 ms loop exists once. With toasts on, `watch` records `ShadowToast.shownToastCount()` before the click. On each tick, if the count has grown, it takes `ShadowToast.getTextOfLatestToast()` and adds it if unseen.

There is one edge I accept. If two toasts show inside the same 20 ms tick, only the later one is recorded. A screen rarely stacks toasts from one tap, and the existing snackbar loop has the same granularity. A null latest text is skipped.

With toasts off, `watch` does the same thing `tapAndWatchSnackbars` did before: it clicks, idles and collects snackbars. Its result only widens through the window change. Besides that, a small `toastShown(text)` wraps `ShadowToast.showedToast` for tests that only need to ask whether a text has shown since the test began.

For actions I add `tapSnackbarAction(text)`. It searches every root for a parent that directly holds a `snackbar_text` child equal to the text. From that parent it finds `snackbar_action` and uses it only if it is visible. A snackbar without an action keeps that button gone, and tapping a gone button would prove nothing.

The search is a private static `snackbarAction(View, String)`. It checks direct children first, then recurses, unlike `collect`, which checks each view before walking into its children. Across windows the last match wins, so the newest snackbar with that text is tapped. If none is found, the helper throws an AssertionError that names the text and lists the current `snackbars()`, so a failure shows what was actually on screen. The tap goes through `tap`, so the screen settles afterwards like any other user tap.

Take a concrete case: a dialog is open and its save shows a snackbar with "Fill in all fields". Today `snackbars()` returns an empty list, because only the activity decor is walked. With the new roots it returns a one-element list holding "Fill in all fields". `tapAndWatchSnackbars(save)` follows the same way: empty today, that single text afterwards.

A second case is a tap that shows a toast "Saved" and no snackbar. `tapAndWatchSnackbars` returns an empty list both before and after the change. `tapAndWatchMessages` returns a list holding "Saved", since the toast count rises during the watch.

The remaining changes are imports: `android.app.Dialog`, plus `ShadowDialog` and `ShadowToast` from Robolectric's shadows package, which the file already depends on through `shadowOf`. Tests should pin down three things: a snackbar from the price dialog now appears in `snackbars()`; `tapAndWatchMessages` reports a toast-only answer; and `tapSnackbarAction` on a load-error snackbar triggers the reload, or fails clearly when that snackbar has no action.

@@ -1,6 +1,7 @@
 package net.garvedex.beautychance.presentation.main.cabinet;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -39,6 +40,9 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,15 +109,48 @@
         settle();
     }
 
-    /** Taps the view and returns every snackbar text that shows while the screen follows. */
+    /**
+     * Taps the view and returns every snackbar text that shows while the screen follows, over the
+     * activity or over a dialog, in the order they first show.
+     */
     protected List<String> tapAndWatchSnackbars(View view) {
+        return watch(view, false);
+    }
+
+    /**
+     * Taps the view and returns every snackbar and toast text that shows while the screen follows,
+     * in the order they first show. A screen may answer a tap with either, so a test that only cares
+     * about the message does not have to guess which one the screen uses.
+     */
+    protected List<String> tapAndWatchMessages(View view) {
+        return watch(view, true);
+    }
+
+    private List<String> watch(View view, boolean withToasts) {
+        int toasts = ShadowToast.shownToastCount();
         view.performClick();
         List<String> seen = new ArrayList<>();
         for (int i = 0; i < 25; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             for (String text : snackbars()) if (!seen.contains(text)) seen.add(text);
+            if (withToasts && ShadowToast.shownToastCount() > toasts) {
+                toasts = ShadowToast.shownToastCount();
+                String text = ShadowToast.getTextOfLatestToast();
+                if (text != null && !seen.contains(text)) seen.add(text);
+            }
         }
         return seen;
+    }
+
+    /** Taps the action (for example a retry) of the newest snackbar on screen that shows this text. */
+    protected void tapSnackbarAction(String text) {
+        View action = null;
+        for (View root : windows()) {
+            View found = snackbarAction(root, text);
+            if (found != null) action = found;
+        }
+        if (action == null) throw new AssertionError("no snackbar action for \"" + text + "\" among " + snackbars());
+        tap(action);
     }
 
     /** A server list read as the signed-in master. */
@@ -193,6 +230,19 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * The roots of everything on screen, oldest first: the activity's window, then the window of each
+     * dialog that is still showing. A snackbar made from a dialog's view lands in the dialog's window.
+     */
+    private List<View> windows() {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) roots.add(dialog.getWindow().getDecorView());
+        }
+        return roots;
+    }
+
     protected FragmentCabinetBinding cabinetBinding() {
         return binding(container().getView());
     }
@@ -215,10 +265,10 @@
         return binding(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
-    /** The texts of the snackbars on screen, oldest first. */
+    /** The texts of the snackbars on screen, oldest first: over the activity, then over each showing dialog. */
     protected List<String> snackbars() {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        for (View root : windows()) collect(root, out);
         return out;
     }
 
@@ -230,8 +280,32 @@
         }
     }
 
+    /** The visible action button beside the snackbar text equal to this one, or null. */
+    private static View snackbarAction(View v, String text) {
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View child = g.getChildAt(i);
+            if (child.getId() == android.support.design.R.id.snackbar_text
+                    && text.equals(((TextView) child).getText().toString())) {
+                View action = g.findViewById(android.support.design.R.id.snackbar_action);
+                return action != null && action.getVisibility() == View.VISIBLE ? action : null;
+            }
+        }
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View found = snackbarAction(g.getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     protected String string(int id) {
         return activity.getString(id);
+    }
+
+    /** Whether a toast with this text has shown since the test began. */
+    protected static boolean toastShown(String text) {
+        return ShadowToast.showedToast(text);
     }
 
     protected static <B extends ViewDataBinding> B binding(View root) {
